While TLS files are being reloaded, getSslContext can fail with an IllegalStateException saying that both the ssl context and the update exception are null, even though the reload has just succeeded. This can happen when a call overlaps the first good reload after a failed one, and it turns a recovery into a baffling internal error. A call should always get either the context or the failure of one and the same load. The IllegalStateException should remain only for a load that really gave a null context, and its message should say so.

The latest state is spread over two volatile fields, sslContext and sslContextUpdateException, and getSslContext reads them one after the other. Each read is safe alone, but nothing ties the pair together. The success path of updateSslContext writes the context first and then clears the exception, while the reader takes the context first and the exception second. Because reader and writer go in the same order, a whole update can fit between the two reads.

Suppose the last reload failed with an IOException, so the context is null and the exception is set. A caller enters getSslContext and copies the null context. Then a reload succeeds, stores the new context and sets the exception to null. The caller now copies the null exception, falls through both conditions and throws IllegalStateException with "both ssl context and ssl context update exception are null". At no point were both fields null; the caller has combined the context of the failed load with the exception of the good one. With a single outcome object, the same caller holds either the failed outcome and throws the IOException, or the loaded one and returns the new context.

Swapping the two reads looks like the cheapest remedy, but it only moves the hole. If the exception is read first, a caller can see null there while the old context is still good, then a failing update sets the exception and clears the context, and the second read gives null. That is the same misleading error on the way into a failure instead of out of it. Reordering the writes has a similar cost, since whichever field goes first leaves a gap that some interleaving can hit. The real cause is that one fact is stored in two places.

A lock around the reads and writes would also be correct, but getSslContext is probably called for each new connection or channel, and a volatile read is all it needs. I prefer one volatile field pointing at an immutable object that says how the latest load ended, either loaded with a context or failed with an exception. The standard library's Result has nearly that shape, but it carries any Throwable and older compilers restrict where it may be used as a type, so a small private sealed class is the safer fit. It also makes the illegal combination impossible to express.

Null contexts need care. T is unbounded, and GrpcClientPool uses DynamicContext<SslContext?>, so a load may legitimately carry null as far as the types go. Today, a null context with no exception reaches the IllegalStateException branch. I keep that exception type, because returning null would suddenly hand callers something they never receive now. The old text no longer describes the situation, though: there is no pair of fields any more, and the one way to get there is a load that gave null. The message should say exactly that, and this wording is the one difference a caller can notice outside the race.

The rest of the contract holds. After a failed load every call throws the very same exception instance, not a wrapper, so anyone catching a specific type is unaffected. The failure still drops the earlier context rather than serving it, as the comment in getSslContext promises, and that comment stays true with slight rewording. Both updateSslContext overloads keep their signatures and their log lines; only the assignments at the end shrink to one. The header comment speaks of two volatile fields, so it has to be brought into line.

Initialisation deserves a glance too, because the watcher is built during construction and may call back early. The new field takes its starting value from the constructor parameter in the same position as the old ones, ahead of filesWatcher, so an early callback cannot be overwritten by a later initialiser.

Tests should pin the sequence of outcomes: the initial context is returned, a failed reload makes repeated calls throw that same exception, and a later good reload returns the new context. One more case should load null and check for the IllegalStateException with its new text. The race itself is hard to force, but a stress test that alternates failing and succeeding reloads while other threads call getSslContext can assert that no IllegalStateException ever appears.

@@ -1,8 +1,8 @@
 /*
  * Holds a context of any type T and rebuilds it through the subclass's createContext whenever a
- * FilesWatcher reports that the TLS config's files changed. The latest context and the latest
- * failure live in two volatile fields, and each update sets both. The watcher starts during
- * construction and keeps running until close cancels it.
+ * FilesWatcher reports that the TLS config's files changed. The outcome of the latest load, either
+ * a context or a failure, lives in one volatile field that each update replaces as a whole. The
+ * watcher starts during construction and keeps running until close cancels it.
  */
 package com.aerospike.connect.tls.reload
 
@@ -18,10 +18,7 @@
 ) : FilesWatcher.Listener, Closeable {
 
     @Volatile
-    private var sslContext: T? = sslContext
-
-    @Volatile
-    private var sslContextUpdateException: Exception? = null
+    private var latestLoad: LoadOutcome<T> = LoadOutcome.Loaded(sslContext)
 
     private val filesWatcher: FilesWatcher = FilesWatcher(
         filesToWatch = tlsConfig.getAllConfiguredFiles(),
@@ -41,27 +38,24 @@
     }
 
     fun getSslContext(): T {
-        val context = sslContext
-        val exception = sslContextUpdateException
-        when {
-            // The exception is checked first, so after a failed reload every call rethrows it
-            // until a later reload succeeds, rather than serving the previous context.
-            exception != null -> throw exception
-            context != null -> return context
-            else -> throw IllegalStateException("both ssl context and ssl context update exception are null")
+        // The field is read only once, so a reload that runs meanwhile cannot mix two outcomes.
+        return when (val outcome = latestLoad) {
+            // After a failed reload every call rethrows its exception until a later reload
+            // succeeds, rather than serving the previous context.
+            is LoadOutcome.Failed -> throw outcome.exception
+            is LoadOutcome.Loaded -> outcome.context
+                ?: throw IllegalStateException("the latest load of the ssl context gave a null context")
         }
     }
 
     private fun updateSslContext(e: Exception) {
         log.error(e) { "error in updating ssl context for tls config=$tlsConfig" }
-        sslContextUpdateException = e
-        sslContext = null
+        latestLoad = LoadOutcome.Failed(e)
     }
 
     private fun updateSslContext(context: T) {
         log.info { "updating to new ssl context " }
-        sslContext = context
-        sslContextUpdateException = null
+        latestLoad = LoadOutcome.Loaded(context)
     }
 
     override fun onFilesModified(modifiedFiles: List<File>) {
@@ -95,6 +89,16 @@
         }
     }
 
+    /**
+     * How a load of the context ended. It is immutable, so that a reader always sees the context or
+     * the exception of a single load.
+     */
+    private sealed class LoadOutcome<out T> {
+        class Loaded<out T>(val context: T) : LoadOutcome<T>()
+
+        class Failed(val exception: Exception) : LoadOutcome<Nothing>()
+    }
+
     companion object {
         private val log = KotlinLogging.logger { }
     }
